The shop map asks for a shop's details once, for the position handed over at that moment. If the user walks on, or the first position was only a rough guess, the details stay tied to the old place unless the screen itself works out when to ask again. The presenter should accept new positions and refresh the current shop after a real move of about a hundred metres, ignoring smaller shifts, anything before the first load and anything after teardown. As requests may now overlap, only the latest one may update the view, with its details or its error message.

Today loadShopInfo takes a shop id, a latitude and a longitude, puts them in a request map and forgets them. The presenter keeps no record of which shop it is on or where the user stood. A screen whose position changes has only one choice: call loadShopInfo again with everything, and decide for itself whether the change was worth a request. That decision needs the last requested position, and the presenter is the one place that every request passes through, so it belongs here.

The second half of the need is ordering. In the present lines onNext calls showShopInfo for whatever arrives, and onError shows a message for whatever fails. With one load per screen that is harmless. Once positions trigger reloads, two requests can easily be under way together, and since they run on the IO scheduler nothing in these lines makes the first one finish first. An older answer could then overwrite a newer one.

So I add updatePosition, which takes a latitude and a longitude and reloads the current shop once the user is at least 100 metres from the last requested position. loadShopInfo keeps its signature and still sends a request every time it is called; it merely remembers its arguments first. I don't put the distance check inside loadShopInfo, because an explicit call there, such as a refresh by the user, must always go out. The constructor and the injected fields stay as they are, so the factory that builds the presenter and the injector that fills its fields are unaffected.

For the distance I use Location.distanceBetween from the Android platform, which gives metres directly. Comparing raw degrees would be shorter but wrong, since a degree of longitude shrinks towards the poles. The threshold is a judgement: 100 metres is above the usual jitter of a position fix and still small enough to matter to someone on foot. It sits in a named constant so that it is easy to tune.

Take a load for shop "12" at latitude 31.2300, longitude 121.4700. A fix at 31.2305 with the same longitude is roughly 55 metres away. Under the present lines the presenter has no way to take that fix except as a full load; under the new ones updatePosition returns without a request. A further fix at 31.2320 is about 220 metres from the start, so it calls loadShopInfo with "12" and the new coordinates. Ignored fixes do not move the remembered position, so a slow walk in short steps still adds up and triggers a reload in the end.

For overlap I number the requests. Each load raises mRequestSerial and its subscriber holds its own number. Suppose request 1 is slow and request 2 answers first: today the view shows the second answer and then falls back to the first, whereas now the first finds that 1 is no longer the current 2 and leaves the view alone. Disposing of the older subscription is the other option, but that would mean relying on how StoreErrorSubscriber deals with onSubscribe, which I would have to check. A counter needs nothing from it, and as the results are delivered on the main thread a plain int is enough, provided the screen calls the presenter from there too.

Errors follow the same rule with one distinction. super.onError still runs for every failure, so the shared handling is as it was, and only the message from ApiErrorMapper is held back for an overtaken request. A failed request also keeps its position as the reference. If it were cleared instead, a user without a connection would start a new request, and get a new message, with every fix. The price is that a failed reload is tried again only after another 100 metres, or when the screen calls loadShopInfo itself.

Two moments need care. Before the first load there is no shop to ask for, and a null shopId cannot mark that state, because the method's comment says null is sent as given; hence a separate boolean, mLoadRequested. After onDestroy the error handler is null, and the existing comment forbids loading then. A location callback may well arrive late, so onDestroy clears the boolean first and updatePosition becomes a no-op. The rule for loadShopInfo itself is unchanged, and the comment should cover both.

Tests should pin down that updatePosition before any load sends nothing, that a shift of about 55 metres sends nothing while one of about 220 metres sends the same shop id with the new coordinates, and that two short steps adding up to more than 100 metres send one request. They should also let two loads answer in reverse order and check that the view gets only the second, and do the same with a late failure. Because Location is a platform class, these probably need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Presenter that fetches details for one shop from its id and a position, and hands them to the
  * view. The request runs on the IO scheduler and delivers on the Android main thread. On failure
  * StoreErrorSubscriber handles the error first, and then the view shows the message ApiErrorMapper
- * maps from it.
+ * maps from it. New positions can be passed on with updatePosition, which asks again once the user
+ * has moved far enough. A request overtaken by a newer one no longer changes the view.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
 import android.app.Application;
+import android.location.Location;
 
 import app.store.StoreErrorSubscriber;
 import app.util.ApiErrorMapper;
@@ -41,6 +43,17 @@
     @Inject
     public Application mApplication;
 
+    /** How far the user has to be from the last requested position before the shop is reloaded. */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+
+    // Arguments of the latest request; they mean nothing while mLoadRequested is false.
+    private String mShopId;
+    private double mLatitude;
+    private double mLongitude;
+    private boolean mLoadRequested;
+    // Number of the latest request, so that late answers to older ones can be told apart.
+    private int mRequestSerial;
+
     @Inject
     public ShopMapPresenter(ShopInfoModel model, ShopInfoView rootView) {
         super(model, rootView);
@@ -48,9 +61,15 @@
 
     /**
      * The doubles are boxed into the map as numbers, so unlike the shop list there is no
-     * empty-string fallback; shopId is sent as given, even if null.
+     * empty-string fallback; shopId is sent as given, even if null. Always sends a request, and
+     * remembers the shop and the position for updatePosition.
      */
     public void loadShopInfo(String shopId, double latitude, double longitude) {
+        mShopId = shopId;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLoadRequested = true;
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("shopId", shopId);
         params.put("longitude", longitude);
@@ -59,12 +78,17 @@
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new StoreErrorSubscriber<ShopInfo>(mErrorHandler) {
             @Override
             public void onNext(ShopInfo info) {
-                mRootView.showShopInfo(info);
+                if (requestSerial == mRequestSerial) {
+                    mRootView.showShopInfo(info);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 ParseErrorThrowableEntity errEntity = ApiErrorMapper.toErrorEntity(t);
                 mRootView.showMessage(errEntity.getMsg());
             }
@@ -72,10 +96,29 @@
     }
 
 
+    /**
+     * Takes a new position of the user and reloads the current shop if it is at least
+     * RELOAD_DISTANCE_METERS away from the last requested one. Smaller moves are ignored but add
+     * up, because they leave the remembered position alone. Does nothing before the first load.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        if (!mLoadRequested) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, distance);
+        if (distance[0] < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        loadShopInfo(mShopId, latitude, longitude);
+    }
+
     @Override
     public void onDestroy() {
-        // Runs the base teardown, then drops the injected references; loadShopInfo must not be
-        // called after this, because its subscriber would get a null error handler.
+        // Turns updatePosition into a no-op, runs the base teardown, then drops the injected
+        // references; loadShopInfo must not be called after this, because its subscriber would
+        // get a null error handler.
+        mLoadRequested = false;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
